Saving a picture to the album always names the file as a .jpg, even when the source is a PNG, GIF or WebP. The saved file should carry the extension that matches its source, so galleries and other apps recognise the format. Sources of any other type should still be saved as .jpg.

`saveImgToSystemAlbum` builds its target name from the current millisecond time and a fixed ".jpg". That name is used both for the path given to `downloadFile` and for the `FileUtils.saveFile` copy. Neither call is told the source format, so both probably write the source bytes as they are, and a GIF then sits in the album under a JPEG name. Software that trusts the extension may treat it as a still JPEG or reject it.

The source path already carries the extension, so I derive the suffix from it in a small private helper, `getSaveExtension`. I accept only png, gif and webp, compared without case, and use jpg for everything else. Copying whatever follows the last dot would be shorter, but a remote path can end in something like ".php", which would make a poor album file name. Sniffing the file header would be more reliable, but for remote images the name is needed before the download starts.

Remote paths may have a query or fragment after the file name, so the helper cuts those off, but only for paths starting with "http", because "?" and "#" are legal characters in a local file name. At time 1700000000000, a local "/Pictures/anim.gif" is saved as "1700000000000.jpg" today and will be saved as "1700000000000.gif". A remote path ending in "/cat.PNG?size=200" also gets ".jpg" today and will get ".png". A path with no extension, or one ending in ".jpeg", keeps ".jpg". A null path gives "jpg" from the helper, so it still reaches the same `File` call as before.

The `MediaStore` fallback needs separate care. `insertImage` decodes the source and stores a JPEG, so a ".png" name there would introduce the very mismatch I want to remove, and I keep ".jpg" for that call. Tests should pin down the three recognised types, an upper-case extension, a remote path with a query, a local name containing "#", and the jpg default.

@@ -241,6 +241,21 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * 根据原图路径获取保存文件的后缀, 无法识别时使用 jpg
+     */
+    private fun getSaveExtension(imagePath: String?): String {
+        // Only remote paths can carry a query or fragment; in a local name '?' and '#' are
+        // ordinary characters.
+        val path = if (imagePath?.startsWith("http", true) == true) {
+            imagePath.substringBefore('?').substringBefore('#')
+        } else {
+            imagePath.orEmpty()
+        }
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return listOf("png", "gif", "webp").firstOrNull { it.equals(extension, true) } ?: "jpg"
     }
 
     override fun onBackPressed() {
@@ -369,10 +384,10 @@
      */
     fun saveImgToSystemAlbum(mCroppedImagePath: String?): Boolean {
         try {
-            // The target file name is the current millisecond time plus ".jpg", so two saves in
-            // the same millisecond share a name.
+            // The target file name is the current millisecond time plus the extension chosen for
+            // the source, so two saves of one type in the same millisecond share a name.
             val filePrefixName = System.currentTimeMillis().toString()
-            val fileName = "$filePrefixName.jpg"
+            val fileName = "$filePrefixName.${getSaveExtension(mCroppedImagePath)}"
             val filePath = getDCIMPath()
             // Remote paths are handed to the async download and report false at once. Success for
             // them is signalled only by the download callback's toast.
@@ -386,7 +401,8 @@
                 // instead inserted into MediaStore, and a media-scan broadcast is sent for the
                 // source file.
                 if (TextUtils.isEmpty(filePath) || !File("$filePath/$fileName").exists()) {
-                    MediaStore.Images.Media.insertImage(contentResolver, mCroppedImagePath, fileName, null)
+                    // insertImage stores a JPEG whatever the source is, so the name stays ".jpg".
+                    MediaStore.Images.Media.insertImage(contentResolver, mCroppedImagePath, "$filePrefixName.jpg", null)
                     this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(mCroppedImagePath))))
                 }
             }
